The JSON helpers can only produce plain bean types. A bean, a list element or a map value cannot itself be generic, such as a response wrapper around another bean or a map of beans. The one-argument string-to-list helper looks like it fills this gap, but its element type is erased at runtime, so objects come back as untyped maps rather than beans. Callers need a way to pass a full generic type, with the same error handling as the existing bean, list and map helpers. The misleading helper should also say what it really returns.

Today the parsing side of GsonUtil has four ways to turn a string into objects. stringToBean takes a Class and catches JsonSyntaxException. stringToList(src, clazz) walks a parsed JsonArray and converts each element with gson.fromJson(elem, clazz). stringToMaps builds a Map<String, clazz> type with TypeToken.getParameterized. stringToList(src) has no class argument at all. The first three all take a Class<T>, and a Class cannot carry type arguments, so none of them can describe an element like Map<String, SomeBean> or a wrapper bean with a generic field.

The one-argument stringToList is where this gap turns into a trap. It builds new TypeToken<ArrayList<T>>() {}.getType(), but T is a method type variable, so the captured type is ArrayList with an unresolved T. Gson falls back to its object adapter for the elements. Given src = [{"name":"a"}], the result is an ArrayList holding one LinkedTreeMap {name=a}, not a bean. Numbers become doubles. The call compiles as ArrayList<Foo>, and the cast failure only shows up later, wherever an element is read as a Foo. Its javadoc says only "String to list" and gives no hint of this.

What I want is a set of overloads that accept a java.lang.reflect.Type wherever the Class is used today: stringToBean(String, Type), stringToList(String, Type) and stringToMaps(String, Type). Type is already imported, and TypeToken.getParameterized already accepts Type arguments, so no new imports are needed. A caller who needs a list of maps of beans can build the element type with TypeToken.getParameterized(Map.class, String.class, Bean.class).getType() and hand it in.

I considered fixing stringToList(src) in place, but there is nothing to fix it with: without a class or type argument the element type simply does not exist at runtime. Removing it would break source compatibility for anyone who calls it. So I keep it and rewrite its javadoc to say plainly that objects come back as maps and numbers as doubles, and to point at the Class and Type overloads. That is the only change to its behaviour: none.

For the list case I move the body of stringToList(src, clazz) into the new Type overload and make the Class version delegate with stringToList(src, (Type) clazz). The cast matters. Without it the call would resolve back to the Class overload and recurse forever. With it the call binds to the Type overload. The body stays the same element-by-element walk, using gson.fromJson(elem, elementType) and assigning the result to a local T before adding it. The comment about throwing on a non-array source stays true, and I reword it to mention elementType. I prefer keeping the JsonParser walk over switching to a single fromJson with an ArrayList type, because the walk is what the existing comment promises and what current callers get.

The map case mirrors this. stringToMaps(src, clazz) delegates to stringToMaps(src, (Type) clazz). The Type overload keeps the same null check on gson and the same getParameterized(Map.class, String.class, valueType) construction. For a Class argument the type it builds is identical to today's, so the result does not change.

For beans I do not delegate. stringToBean(String, Class) goes through Gson's Class overload, which wraps primitives and casts the result. The Type overload does neither. Keeping the old method untouched avoids any shift there. The new stringToBean(String, Type) copies its shape exactly: a null default, fromJson inside a try, and JsonSyntaxException logged at debug level with PhX.log().d(TAG, e.getMessage()). That way callers get the same "null on bad JSON" contract they already rely on. I also extend the "only for java bean" javadoc on both the bean and list methods so readers find the generic variants.

Overload resolution is the main compatibility point. Class implements Type, so a call with a Class argument matches both overloads, and Java picks the more specific Class one. The existing calls from CommonUtils, NetWorkUtil, LanguageUtil, BaseViewModel and the activities all pass a Class or a Kotlin ::class.java value. They keep binding to the Class methods, and for lists and maps those now forward to the Type versions with identical results. A literal null as the second argument is not ambiguous either, since it binds to the more specific Class overload.

Take an example on the new path. Say the source is [{"k":{"name":"a"}}] and the element type is Map<String, Bean>, built with getParameterized. stringToList(src, type) returns one LinkedTreeMap whose "k" value is a real Bean. Under the present code the only option, stringToList(src), returns a LinkedTreeMap whose "k" is another LinkedTreeMap. Passing Bean.class to the Class overload would instead try to read the outer object as a Bean and drop the "k" key.

For stringToBean with a malformed source such as {"name": under a generic wrapper type, the new overload catches the JsonSyntaxException and returns null, exactly like the Class version. Errors that are not syntax errors, such as JsonIOException, are not caught in either version. That is consistent.

Some edge cases stay as they are. stringToList on a non-array source still throws from getAsJsonArray, and an empty array still yields an empty ArrayList. stringToCertificateInfoDataList is left alone. It already uses a concrete TypeToken and intentionally lets parse errors reach the caller, as its comment says.

A test should pin down several things. stringToList(src, SomeBean.class) still returns instances of the bean. stringToList with a parameterized Map element type returns maps whose values are beans. stringToMaps with a Type value returns the same content as the Class version for a plain class. stringToBean(String, Type) returns null on malformed input and a populated wrapper on valid input. Finally, stringToList(src) still returns maps for object elements, which documents the behaviour the new javadoc describes.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * Parse string to object,only for java bean
+     * Parse string to object,only for java bean; generic types go through stringToBean(String, Type)
      *
      * @param src string
      * @param clazz target class type
@@ -106,6 +106,25 @@
     }
 
     /**
+     * Parse string to object whose type may be generic, for example a wrapper bean built with
+     * {@link TypeToken#getParameterized(Type, Type...)}
+     *
+     * @param src string
+     * @param type target type, generic arguments included
+     * @param <T> Generic type
+     * @return bean, or null if src is not valid JSON
+     */
+    public static <T> T stringToBean(String src, Type type) {
+        T t = null;
+        try {
+            t = gson.fromJson(src, type);
+        } catch (JsonSyntaxException e) {
+            PhX.log().d(TAG, e.getMessage());
+        }
+        return t;
+    }
+
+    /**
      * format certificate info string to data
      *
      * @param src string
@@ -124,7 +143,7 @@
     }
 
     /**
-     * Parse string to list,only for java bean
+     * Parse string to list,only for java bean; generic elements go through stringToList(String, Type)
      *
      * @param src string
      * @param clazz target class type
@@ -132,14 +151,28 @@
      * @return list
      */
     public static <T> ArrayList<T> stringToList(String src, Class<T> clazz) {
+        return stringToList(src, (Type) clazz);
+    }
+
+    /**
+     * Parse string to list whose element type may itself be generic, for example
+     * {@code TypeToken.getParameterized(Map.class, String.class, Bean.class).getType()}
+     *
+     * @param src string
+     * @param elementType type of one element, generic arguments included
+     * @param <T> Generic type
+     * @return list
+     */
+    public static <T> ArrayList<T> stringToList(String src, Type elementType) {
         ArrayList<T> beans = new ArrayList<>();
         if (gson != null) {
             JsonParser parser = new JsonParser();
-            // Throws if src is not a JSON array. Each element is read as clazz, so the list holds
-            // real beans.
+            // Throws if src is not a JSON array. Each element is read as elementType, so the list
+            // holds real beans.
             JsonArray array = parser.parse(src).getAsJsonArray();
             for (final JsonElement elem : array) {
-                beans.add(gson.fromJson(elem, clazz));
+                T bean = gson.fromJson(elem, elementType);
+                beans.add(bean);
             }
         }
         return beans;
@@ -154,9 +187,21 @@
      * @return map
      */
     public static <T> Map<String, T> stringToMaps(String src, Class<T> clazz) {
+        return stringToMaps(src, (Type) clazz);
+    }
+
+    /**
+     * string to map whose value type may itself be generic
+     *
+     * @param src string
+     * @param valueType type of one value, generic arguments included
+     * @param <T> Generic type
+     * @return map
+     */
+    public static <T> Map<String, T> stringToMaps(String src, Type valueType) {
         Type type =  null;
         if (gson != null) {
-            type = TypeToken.getParameterized(Map.class, String.class, clazz).getType();
+            type = TypeToken.getParameterized(Map.class, String.class, valueType).getType();
             return gson.fromJson(src, type);
         } else {
             return null;
@@ -164,7 +209,9 @@
     }
 
     /**
-     * String to list
+     * String to list. T is erased at runtime, so objects in the array come back as maps and numbers
+     * as doubles, not beans; use {@link #stringToList(String, Class)} or
+     * {@link #stringToList(String, Type)} for typed elements
      *
      * @param src data
      * @return List
